The category list can only be narrowed by running another load, or by the onPopulateList hook, which runs only when a Loaded state arrives. A screen with a search box therefore has to query again on every change. Let callers apply a condition to the loaded categories, replace it, or drop it to see everything again, without a new load. The condition should also hold for later loads. Only the newest load may supply the list: starting another load, or destroying the view, should end the previous one, so its late results no longer reach onPopulateList.

At present populateList creates an adapter, attaches it to the RecyclerView and subscribes to the emitter. When a Loaded state arrives, the result of onPopulateList goes straight into adapter.items, and the fragment keeps no reference to that list or to the adapter, which is a local variable. Once the subscriber has run, nothing in the fragment can recompute what is shown. That is why narrowing the list costs a whole new load.

The hook does not fill this gap. It can drop items, but it runs only as part of handling a Loaded state, so a subclass that changes its criterion afterwards has no way to have it evaluated again. I therefore keep two things as fields: the latest result of onPopulateList, before any filter, and the current adapter. A public filterCategories method stores a nullable predicate and refreshes the adapter from the kept list. Null means no filter, so one method covers setting, replacing and clearing.

Take a load that returns categories A, B and C, and a user who then wants only B. With the present lines the adapter holds A, B, C until another Loaded state arrives in a new load or on the same stream. With the new lines, filterCategories with a predicate that accepts only B sets the items to B at once, because populatedCategories still holds A, B, C. A following filterCategories(null) puts A, B, C back. The second step works only because the kept list is never overwritten with a filtered one.

I apply the predicate after onPopulateList, not before it. The hook then still receives the full data of each Loaded state, as it does today, and it runs once per state instead of once per filter change. That matters if an override sorts or counts, because typing into a search box should not repeat that work. The comment on the hook says it is called just before items is set, which is no longer the whole story, so it has to mention the filter. When no filter is set, I pass on the very list that the hook returned, without copying it.

Keeping this state in the fragment makes the old subscriptions a real problem. Today each subscriber writes to its own adapter, so a late result from an earlier load lands in an adapter that the RecyclerView no longer uses. With a shared populatedCategories field, the same late result would replace the newer data. Suppose load one is slow and load two has already delivered D: a late A, B, C from load one would appear over D. So populateList has to end the previous load before it starts its own. I do this by removing the earlier Disposable from compositeDisposable, which also disposes it. A visible consequence is that onPopulateList no longer runs for a superseded load.

I considered a BehaviorSubject for the filter, combined with the emitter through combineLatest. It would avoid the adapter field, but every earlier subscription would still react to each filter change unless it was disposed as well, and the check for Loaded would have to move into an operator. Plain fields keep the subscriber close to its present form, and they are sufficient because results are already observed on the main thread. Callers have to use the new method on that thread too, and its comment says so.

The adapter field brings a lifetime concern. An adapter attached to a RecyclerView refers back to it through its registered observer, so a fragment on the back stack would hold on to a destroyed view. I override onDestroyView to end the current load and clear the adapter and the kept list. Nothing useful is lost, because a new view has a new RecyclerView and needs its own populateList call anyway. The base class probably does its own cleanup there, so I call super as well.

The filter itself survives both a new load and the destruction of the view, because it expresses what the user wants to see, not a result. It is not saved across recreation of the fragment instance, so a screen that needs that has to set it again. If the filter is set before any Loaded state has arrived, populatedCategories is null and the refresh returns early. The predicate is then applied when the data comes.

Tests should pin down the A, B, C sequence including the reset to null, a filter set before the first result, and a filter that still holds for a second load. They should also check that onPopulateList is called once per Loaded state however often the filter changes. Another case is two overlapping emitters, where a late emission from the first one changes neither the list nor the hook's call count. Finally, calling filterCategories after onDestroyView should do nothing visible and should not throw.

@@ -2,7 +2,8 @@
  * Shows store categories in a RecyclerView. A subclass supplies the view model and view holder
  * manager. loadCategories asks the view model for categories matching a builder, and populateList
  * binds a fresh adapter to the list and subscribes to the results. Only Loaded states reach the
- * adapter, after passing through the onPopulateList hook.
+ * adapter, after passing through the onPopulateList hook and the filter set by filterCategories.
+ * The filter can change at any time without another load.
  */
 package pl.norririo.framework.mall_framework.defaultScreenImplementation.storeCategory
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import pl.norririo.framework.core_treespot_framework.baseFragment.ArgumentProcessorFragment
 import pl.norririo.framework.core_treespot_framework.state.ListScreenModel
 import pl.norririo.framework.mall_framework.entity.StoreCategory
@@ -24,6 +26,13 @@
 abstract class FlatStoreCategoryListFragment : ArgumentProcessorFragment() {
     override val layoutId = R.layout.base_fragment_list
 
+    private var categoryAdapter: MultiViewRecyclerAdapter<StoreCategory>? = null
+    private var categoriesSubscription: Disposable? = null
+    private var categoryFilter: ((StoreCategory) -> Boolean)? = null
+
+    // Latest result of onPopulateList, kept unfiltered so that another filter can be applied to it.
+    private var populatedCategories: List<StoreCategory>? = null
+
     /**
      * Loads the categories matching [sqlBuilder] and shows them in the list
      */
@@ -34,28 +43,61 @@
     }
 
     /**
-     * Every call creates a new adapter and adds a new subscription; earlier subscriptions stay in
-     * compositeDisposable until it is cleared.
+     * Shows only the categories accepted by [filter], or all of them when it is null. Applies to the
+     * categories already loaded and to later loads. Must be called on the main thread.
+     */
+    fun filterCategories(filter: ((StoreCategory) -> Boolean)?) {
+        categoryFilter = filter
+        showPopulatedCategories()
+    }
+
+    /**
+     * Every call ends the previous load, creates a new adapter and adds a new subscription, so only
+     * the newest load supplies the list.
      */
     private fun populateList(categoriesEmitter: Observable<out ListScreenModel<StoreCategory>>) {
+        stopCurrentLoad()
         val adapter: MultiViewRecyclerAdapter<StoreCategory> = createAdapter()
+        categoryAdapter = adapter
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
 
         // Results are observed on the main thread because they update the adapter. InProgress and
         // Failure states leave the current items unchanged.
-        compositeDisposable.add(categoriesEmitter
+        val subscription = categoriesEmitter
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ categoryListScreenModel ->
                     if (categoryListScreenModel is ListScreenModel.Loaded) {
-                        adapter.items = onPopulateList(
+                        populatedCategories = onPopulateList(
                                 categoryListScreenModel.data
                         )
+                        showPopulatedCategories()
                     }
                 }, {
                     // Stream errors are only printed, so the list keeps whatever it showed before.
                     it.printStackTrace()
-                }))
+                })
+        categoriesSubscription = subscription
+        compositeDisposable.add(subscription)
+    }
+
+    private fun showPopulatedCategories() {
+        val categories = populatedCategories ?: return
+        categoryAdapter?.items = categoryFilter?.let { categories.filter(it) } ?: categories
+    }
+
+    private fun stopCurrentLoad() {
+        // Removing a subscription from compositeDisposable also disposes it.
+        categoriesSubscription?.let { compositeDisposable.remove(it) }
+        categoriesSubscription = null
+        categoryAdapter = null
+        populatedCategories = null
+    }
+
+    override fun onDestroyView() {
+        // The adapter refers to the destroyed list, so it must not outlive the view.
+        stopCurrentLoad()
+        super.onDestroyView()
     }
 
     /**
@@ -76,7 +118,8 @@
     abstract val viewModel: AbstractStoreCategoryViewModel
 
     /**
-     * Method called just before [MultiViewRecyclerAdapter.items] is set, can be used to filter or alter the loaded items
+     * Method called once for every Loaded state, before the filter from [filterCategories] is applied and
+     * [MultiViewRecyclerAdapter.items] is set, can be used to filter or alter the loaded items
      */
     protected open fun onPopulateList(
             categories: List<StoreCategory>
